Chapter archives and artwork each carry their own copy of the code that opens a URI and registers the resulting stream under a fresh id. Keep that logic in one place so the two cases cannot drift apart, with identical results for callers.

Both openChapter and openArtwork end with the same sequence. They ask the contentResolver for an input stream, return -1 if it gives null, take an id from manager.nextId, store a CachedStream in manager.streams under that id, and return the id. The only difference is the URI: openChapter parses archive.path, while openArtwork uses file.uri. A later change to how streams are registered would have to be made twice, and missing one copy would make chapters and artwork behave differently without any compile error.

I want a private function, openStream, that takes a Uri and owns this whole sequence. A Uri is the right parameter because it is the last thing that differs between the two cases. Passing the already opened stream instead would leave the resolver call and its null check duplicated. Merging openChapter and openArtwork would go too far, because finding an archive and choosing a file by kind are separate concerns. The new function does not need to be suspend, since nothing in the sequence suspends.

The order inside the sequence matters: the null check has to stay ahead of getAndIncrement, so that a failed open neither consumes an id nor leaves an entry in the map. For example, suppose nextId holds 7 and the resolver opens archive.path. Both the present code and the new code store the stream under 7, return 7 and leave the counter at 8. If the resolver returns null instead, both return -1 and the counter stays at 7. An artwork kind such as "poster" still falls to the else branch and returns -1 before openStream is reached. An exception thrown by openInputStream still propagates, because neither form catches it.

DownloadManager runs this job with mode 0 for chapters and mode 1 for artwork, and its calls need no change. A test should pin down, for both modes, the returned id, the matching map entry, and the untouched counter and map when the resolver returns null.

@@ -36,13 +36,7 @@
         if (archive == null) {
             return -1L
         }
-        val stream = manager
-            .context
-            .contentResolver
-            .openInputStream(Uri.parse(archive.path)) ?: return -1L
-        val streamId = manager.nextId.getAndIncrement()
-        manager.streams[streamId] = CachedStream(stream)
-        return streamId
+        return openStream(Uri.parse(archive.path))
     }
 
     private suspend fun openArtwork(): Long {
@@ -56,10 +50,16 @@
             "comic_info" -> manager.findComicInfo(directory)
             else -> null
         } ?: return -1L
+        return openStream(file.uri)
+    }
+
+    // Opens the URI and registers the stream under a fresh id. An id is only taken once the stream
+    // is open, so a result of -1 leaves the manager's counter and stream map untouched.
+    private fun openStream(uri: Uri): Long {
         val stream = manager
             .context
             .contentResolver
-            .openInputStream(file.uri) ?: return -1L
+            .openInputStream(uri) ?: return -1L
         val streamId = manager.nextId.getAndIncrement()
         manager.streams[streamId] = CachedStream(stream)
         return streamId
